When the rooms info pod layout is missing more than one of its nine required views, binding names only the first one it runs into and then stops. Someone fixing the layout has to fix one id, run it again, and see the next missing id, once per problem. Binding should check the whole layout in one pass and report every missing id together, in the usual item order. A layout with exactly one missing view must still give the same exception with the same message as today. A complete layout must bind exactly as before.

Today `bind` looks up the nine required children one at a time with `ViewBindings.findChildViewById`. Each lookup is followed straight away by a null check that throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of the id. A shared local `id` is reassigned before every lookup so the message names the id being searched. The javadoc spells out the result: the first missing view throws, and later lookups never run. Its own example is a layout missing `gamePrizeItem`, which fails on the fifth lookup, and the remaining four are never made.

That order is what causes the problem. The method throws as soon as a lookup fails, so it never finds out whether anything after that point is also wrong. The three items share one shape: a container, an icon and a text view, each with its own id. A layout that drifts is therefore likely to lose several ids together, for example when one item is restructured or its ids are renamed. With fail-first checking, every broken id costs a separate fix-and-run cycle. The exception never tells the reader how many problems remain.

What I want is for `bind` to make all nine lookups unconditionally, collect the resource names of the ids that did not resolve, and throw once at the end if any are missing. The instance is still built only after everything resolves, so the header comment's statement that construction happens only after all nine lookups succeed stays true. The order of the lookups does not change: item by item, icon, container, text, with card cost first and players in room last. The reported names therefore come out in the same order a reader of the layout would expect.

Compatibility is the main constraint. `RoomsPodItemBinding` calls `RoomsPodInfoBinding.bind(layoutRoomsPodInfoContainer)` and keeps the result in a field. The signature, the return type and the success path must stay exactly as they are. For the failure path, I keep the exception type `NullPointerException`, because code that catches or asserts on it today should keep working. When exactly one id is missing, I keep the message text identical: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: ", followed by the names joined with ", ".

For the collection I use a small private generic helper, `findRequiredView`. It takes the root, the id and the list of missing names, calls `ViewBindings.findChildViewById`, and on a miss adds `getResources().getResourceName(id)` to the list and returns null. `findChildViewById` is already generic over the view type, so the helper can be generic in the same way. Each call site then infers its type from the local it assigns to: `ImageView` for the icons, `LinearLayout` for the containers, `TextView` for the texts. This collapses nine seven-line blocks into nine short assignments. It also removes the reassigned `id` local and its comment, which existed only to keep the message pointing at the right id.

I considered keeping the nine inline blocks and swapping each `throw` for a list append. That would work, but the nine copies of the same null check were already the awkward part of this method. Keeping them would mean nine places that must stay in step if the recording ever changes. I also considered a table of ids walked in a loop. That loses the typed locals, though, and the constructor needs them in a fixed order. The comment above the constructor call already warns that neighbouring parameters share types and a swap would still compile. A loop over an untyped array would make that risk worse, not better. The helper keeps each local named and typed at the point of lookup.

Joining the names uses `android.text.TextUtils.join`, which is part of the platform. I chose it over `String.join`, which depends on the API level. The list is a plain `java.util.ArrayList` behind a `List`. That means three new imports: `TextUtils`, `ArrayList` and `List`. No other dependency is introduced.

One edge case is a root whose resources cannot name an id. `getResourceName` is still called for the first missing id, just as today, so if it threw before, it still throws now, at the same point in the pass. Another edge case is a view that exists under the right id but has the wrong class. Today the unchecked generic result is cast when it is assigned to the typed local, which throws a `ClassCastException`. With the helper, the cast still happens at the assignment in `bind`, so that behaviour does not change. The cast of the root to `LinearLayout` also stays where it is, after all lookups and after the missing-id check.

Take a layout that is missing only `gamePrizeItem`. Today the three card cost lookups succeed, the game prize icon succeeds, and the fifth lookup throws "Missing required view with ID: " plus the resource name of `gamePrizeItem`. Under the new code all nine lookups run, the list holds that one name, and the thrown `NullPointerException` carries exactly the same message. To a caller, that case looks unchanged.

Now take a layout missing both `gamePrizeItem` and `playersInRoomTextViewInfoPod`. Today the result is again the single-id message for `gamePrizeItem`, and the ninth problem only shows up once that one is fixed. Under the new code the list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the `gamePrizeItem` resource name, ", ", and the `playersInRoomTextViewInfoPod` resource name. One run shows both problems.

A complete layout goes through nine successful lookups, an empty list, no throw, and the same constructor call with the same argument order as before. The binding a caller gets back is field-for-field the same.

The javadoc on `bind` now describes fail-first behaviour and an example where lookups are skipped, so it has to be rewritten. The new version says that all nine lookups always run, that misses are collected in lookup order, that the single-id message is unchanged, and gives the two-missing example. The old comment above `int id` goes away with the local. The comment above the constructor call is still accurate and stays.

A test should pin down three things. A layout with every id present binds, and each public field refers to the view with the matching id. A layout missing exactly one id throws a `NullPointerException` whose message equals the current single-id text. A layout missing several ids across different items throws one `NullPointerException` whose message starts with the plural prefix and lists every missing resource name, separated by ", ", in item order. It would also be worth checking a layout where all three views of a single item are missing, to confirm that the icon, container and text names appear in that order.

Nothing outside `bind` changes for callers. `inflate` still routes through `bind`, `getRoot` is untouched, and the public fields keep their names and types, so the existing use in `RoomsPodItemBinding` compiles and behaves as it does today.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomsPodInfoBinding implements ViewBinding {
 
@@ -115,87 +119,47 @@
 
     /**
      * findChildViewById searches the whole subtree below the root, so an icon nested inside its
-     * item container is still found. Lookups go by item in the order icon, container, text, and
-     * the first missing view throws a NullPointerException naming its id. For example, a layout
-     * missing gamePrizeItem passes the three card cost checks and the game prize icon check, then
-     * fails on the fifth lookup; the remaining four are never made.
+     * item container is still found. All nine lookups are always made, by item in the order icon,
+     * container, text, and every id that does not resolve is recorded. If any are missing, a
+     * single NullPointerException names all of them in lookup order; with exactly one missing id
+     * the message reads "Missing required view with ID: " followed by its name, as it always has.
+     * For example, a layout missing gamePrizeItem and playersInRoomTextViewInfoPod makes all nine
+     * lookups and then fails once, naming both ids, instead of stopping at the fifth lookup.
      */
     @NonNull
     public static RoomsPodInfoBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so the error message always names the id currently being
-        // searched.
-        int id;
+        // Resource names of required ids that did not resolve, in lookup order. Nothing is thrown
+        // until every lookup has been made, so one failure reports the whole layout.
+        List<String> missingIds = new ArrayList<>();
 
-        id = ViewIds.cardCostImageViewInfoPod;
-        ImageView cardCostImageViewInfoPod = ViewBindings.findChildViewById(rootView, id);
-        if (cardCostImageViewInfoPod == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        ImageView cardCostImageViewInfoPod =
+                findRequiredView(rootView, ViewIds.cardCostImageViewInfoPod, missingIds);
+        LinearLayout cardCostItem =
+                findRequiredView(rootView, ViewIds.cardCostItem, missingIds);
+        TextView cardCostTextViewInfoPod =
+                findRequiredView(rootView, ViewIds.cardCostTextViewInfoPod, missingIds);
 
-        id = ViewIds.cardCostItem;
-        LinearLayout cardCostItem = ViewBindings.findChildViewById(rootView, id);
-        if (cardCostItem == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        ImageView gamePrizeImageViewInfoPod =
+                findRequiredView(rootView, ViewIds.gamePrizeImageViewInfoPod, missingIds);
+        LinearLayout gamePrizeItem =
+                findRequiredView(rootView, ViewIds.gamePrizeItem, missingIds);
+        TextView gamePrizeTextViewInfoPod =
+                findRequiredView(rootView, ViewIds.gamePrizeTextViewInfoPod, missingIds);
 
-        id = ViewIds.cardCostTextViewInfoPod;
-        TextView cardCostTextViewInfoPod = ViewBindings.findChildViewById(rootView, id);
-        if (cardCostTextViewInfoPod == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        ImageView playersInRoomImageViewInfoPod =
+                findRequiredView(rootView, ViewIds.playersInRoomImageViewInfoPod, missingIds);
+        LinearLayout playersInRoomItem =
+                findRequiredView(rootView, ViewIds.playersInRoomItem, missingIds);
+        TextView playersInRoomTextViewInfoPod =
+                findRequiredView(rootView, ViewIds.playersInRoomTextViewInfoPod, missingIds);
 
-        id = ViewIds.gamePrizeImageViewInfoPod;
-        ImageView gamePrizeImageViewInfoPod = ViewBindings.findChildViewById(rootView, id);
-        if (gamePrizeImageViewInfoPod == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.gamePrizeItem;
-        LinearLayout gamePrizeItem = ViewBindings.findChildViewById(rootView, id);
-        if (gamePrizeItem == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.gamePrizeTextViewInfoPod;
-        TextView gamePrizeTextViewInfoPod = ViewBindings.findChildViewById(rootView, id);
-        if (gamePrizeTextViewInfoPod == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.playersInRoomImageViewInfoPod;
-        ImageView playersInRoomImageViewInfoPod = ViewBindings.findChildViewById(rootView, id);
-        if (playersInRoomImageViewInfoPod == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.playersInRoomItem;
-        LinearLayout playersInRoomItem = ViewBindings.findChildViewById(rootView, id);
-        if (playersInRoomItem == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.playersInRoomTextViewInfoPod;
-        TextView playersInRoomTextViewInfoPod = ViewBindings.findChildViewById(rootView, id);
-        if (playersInRoomTextViewInfoPod == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // One missing id keeps the singular message; several are listed together after the plural
+        // prefix, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
         }
 
         // The cast requires a LinearLayout root. Argument order must match the private
@@ -206,4 +170,19 @@
                 gamePrizeTextViewInfoPod, playersInRoomImageViewInfoPod, playersInRoomItem,
                 playersInRoomTextViewInfoPod);
     }
+
+    /**
+     * Looks up one required child anywhere below rootView. A miss is recorded in missingIds under
+     * the id's resource name and null is returned, so bind can finish the remaining lookups before
+     * deciding whether to throw. The view type is taken from the variable the result is assigned
+     * to.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
